On the cost screen, what each side of the switch means is written out separately in the two tap handlers: the list id, whether the add button shows, and whether the list is kept for the add button. Opening the screen has no step of its own and pretends the user tapped left. Anyone adjusting a side has to find and match these pieces by hand. We want each side's rules stated once, and one way to move to a side, used by taps and by opening alike. Users must see no difference.

The screen has two states, and today neither is written down as a state. The left handler makes the add button visible, calls switchFragment with 26 and stores the result in applyListFragment. The right handler hides the button and calls switchFragment with 27. To learn what a side is, I have to read a handler and infer it, and to compare the sides I have to read both and check line by line which steps they share.

The start of the screen makes this more awkward. initData has to put the screen on the left side, and the only code that knows how is a tap callback, so it calls switchListener.onClickLeft() itself. That works, but it ties opening the screen to an event handler. If someone later puts something in onClickLeft that belongs only to a real tap, it also runs every time the screen opens, and only the comment in initData hints at that.

The handlers mix two kinds of thing: steps that are the same for both sides, and values that differ. The same steps are setting the add button's visibility and filling R.id.lay_cost_content. The differing values are an id and a yes or no about adding. I want the values in a small private enum, Side, with MY_APPLIES holding 26 and true and APPROVALS holding 27 and false. The steps then go into one method, showSide, which takes a Side. Both handlers and initData become single calls to it.

Naming 26 and 27 as two int constants would be the smaller move, but it leaves the real duplication in place: the button rule and the container would still be repeated in each handler, and initData would still fake a tap. Moving only the left handler's body into a helper would cure initData, yet the right side would remain a separate hand-written variant. An enum fits because the set of sides is closed at two, and its constructor forces anyone touching a side to give both values.

I store a boolean canAdd and not a View visibility value. Whether new applications can be added is the fact about the side, while VISIBLE and GONE are how the screen expresses it, and that translation then happens once, in showSide. GONE has to stay GONE and must not become INVISIBLE, since the two differ in whether the button keeps its space in the layout.

The kept fragment needs care. The left handler casts the result of switchFragment to CostMyApplyListFragment, while the right handler ignores the result. In the shared method I must not cast unconditionally, because the list for 27 is probably of another type and the cast would then throw on the first tap to the right. So I hold the result as an Object and cast it only when the side is MY_APPLIES. Object also spares me from naming a fragment base type that this code has no need for. I prefer the test on the side to an instanceof check: if id 26 ever produced a different fragment, today's code fails at once at the cast, and instanceof would hide that until the add button was used.

Following the opening of the screen through both versions: at present initData calls onClickLeft, the add button becomes VISIBLE, switchFragment receives 26 and the result lands in applyListFragment. With the new code initData calls showSide(Side.MY_APPLIES), canAdd is true so the button becomes VISIBLE, listId is 26, and the side test passes, so the same field gets the same cast result. A tap on the right gives GONE and 27 now. With APPROVALS, canAdd is false and listId is 27, which gives GONE and 27 again, and the field keeps the fragment from the last left display, as it does today.

Repeated taps deserve a thought. I could remember the current side and skip a call that asks for the same one. Today every onClickLeft calls switchFragment again, and whether that reloads the list is something I would still have to check. Skipping could take away a refresh that someone relies on, so showSide runs its steps in full each time. It also keeps the order: button first, then list.

The rest is comments. The note on applyListFragment says it is set only in onClickLeft, which stops being true, so it has to point at showSide. The header should say where the differences between the sides live, and keep its warning that the left side must have been shown once before the add button works. ApplyTabHostFragment hands CostFragment.class to a TabInfo, so the class is probably created through its default constructor. I leave the class name and its construction alone, and everything new is private.

A test should pin the outcome and not the structure. After opening, the add button is VISIBLE, the container has been asked for 26, and tapping add reaches openCreateCost. After onClickRight the button is GONE and 27 has been requested, without a cast failure. After a following onClickLeft the button is back, and add goes to the fragment returned by that latest call. The right-then-left sequence matters most, because it covers both outcomes of the side test in showSide.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cost screen, where a two-sided switch chooses which list fills one content container:
  * the user's own cost applications (id 26) or the ones to approve (id 27). The add button shows
- * only on the left side and forwards to the application list's create action. For that to work,
- * the left side must have been chosen once, and initViews does this by calling initData last. The
- * right side is shown only when menu permission 108 is present.
+ * only on the left side and forwards to the application list's create action. What differs between
+ * the sides is kept in Side, and showSide is the one way to move to a side. For the add button to
+ * work, the left side must have been shown once, and initViews does this by calling initData last.
+ * The right side is shown only when menu permission 108 is present.
  */
 package com.ixlevel.checkin.fragment.cost;
 
@@ -21,34 +22,63 @@
  */
 public class CostFragment extends NewBaseFragment {
 
+    /**
+     * The two sides of the switch, with the values that differ between them.
+     */
+    private enum Side {
+        /** Left: the user's own cost applications, where new ones can be added. */
+        MY_APPLIES(26, true),
+        /** Right: the cost applications to approve. */
+        APPROVALS(27, false);
+
+        /** Tells switchFragment which list to show. */
+        private final int listId;
+        /** Whether the add button shows on this side. */
+        private final boolean canAdd;
+
+        Side(int listId, boolean canAdd) {
+            this.listId = listId;
+            this.canAdd = canAdd;
+        }
+    }
+
 
     private SwitchButton switchButton;
     private Button addButton;
 
     /**
-     * Set only in onClickLeft; the add button's handler calls into it.
+     * Set only when showSide shows MY_APPLIES; the add button's handler calls into it.
      */
     private CostMyApplyListFragment applyListFragment;
 
     private SwitchButton.OnSwitchListener switchListener = new SwitchButton.OnSwitchListener() {
         @Override
         public void onClickLeft() {
-            addButton.setVisibility(View.VISIBLE);
-            // Keeps the returned fragment so the add button can call openCreateCost on it.
-            applyListFragment = (CostMyApplyListFragment) switchFragment(26, R.id.lay_cost_content);
+            showSide(Side.MY_APPLIES);
         }
 
         @Override
         public void onClickRight() {
-            addButton.setVisibility(View.GONE);
-            switchFragment(27, R.id.lay_cost_content);
+            showSide(Side.APPROVALS);
         }
     };
 
+    /**
+     * Sets the add button for the given side and fills the content container with its list.
+     */
+    private void showSide(Side side) {
+        addButton.setVisibility(side.canAdd ? View.VISIBLE : View.GONE);
+        Object shownList = switchFragment(side.listId, R.id.lay_cost_content);
+        if (side == Side.MY_APPLIES) {
+            // Keeps the returned fragment so the add button can call openCreateCost on it.
+            applyListFragment = (CostMyApplyListFragment) shownList;
+        }
+    }
+
     private void initData() {
-        // Selects the left side at start, which also sets applyListFragment before the add button
+        // Shows the left side at start, which also sets applyListFragment before the add button
         // can be tapped.
-        switchListener.onClickLeft();
+        showSide(Side.MY_APPLIES);
     }
 
     private void initViews2(){
